Long-pressing a task row and letting go without moving it still saves a move, although nothing in the list has changed. The same happens when the row is dragged away and brought back to its old place. Worse, if the row has disappeared from the list by the time it is dropped, the save looks exactly like a move to the very top. A drop should be saved only when the row is still in the list and has ended up somewhere other than where the drag began. Real moves, including moves to the top, must be saved as they are today.

At present onDragStopped clears draggingSomething, searches listState for the row by metaId, subtracts 1 from the index and passes whatever getOrNull finds there to saveItemMoved. There is no condition around that call, so every drop is a save. The handler also has nothing to compare with, because onDragStarted only sets draggingSomething to true and does not record where the row stood.

Take a displayed list of header A, task X and task Y. The user long-presses Y and releases it at once. The index of Y is 2, newIndex is 1, and saveItemMoved receives Y with X as prevItem. X was already the predecessor of Y, so the call asks for a position the task already has. What the view model does with that is probably a write and perhaps a sync, and neither is of any use for a press that changed nothing.

The missing row is the more harmful case. Suppose Y is gone when the drop arrives, so listState holds only header A and X. Then indexOfFirst returns -1, newIndex becomes -2, and getOrNull gives null. A row dropped in first place has index 0 and newIndex -1, which also gives null. The view model therefore gets the same arguments for "Y is now first" and "Y is not here", and it cannot tell them apart. The getOrNull call hides the difference, so it has to be caught before the predecessor is looked up.

Both problems come from the fact that a row's place is never represented as a value of its own. I want one small type for it, RowPosition, which holds the entry right above the row, and one function, currentPosition, which returns null when the row is not in listState. A null position then means that the row is absent, while a position whose previousUiItem is null means that the row comes first. The drag start and the drop can both use the same function, so the two readings cannot drift apart.

I compare predecessors and not indexes. The predecessor is what saveItemMoved receives, so it is the right measure of whether a save would say anything new. An index can also shift for unrelated reasons: if an entry is inserted near the top of the list during the drag, Y may go from 2 to 3 and still sit directly under X. Comparing indexes would save that as a move, while comparing predecessors does not.

The comparison uses metaId, since that is how the drop handler already identifies the row. The list may be rebuilt with fresh instances between the start and the end of a drag, and I do not want to depend on how equality is defined for ListDisplayTypes. Two positions that both have no predecessor compare as equal, which is correct for a first row that is pressed and released in place.

The starting position has to survive recomposition. Dragging changes isDragging and normally listState as well, so the row is probably drawn by a new TaskItemContent halfway through the gesture, and a plain property on the class would be lost with the old instance. I therefore keep it in a remembered state inside invoke, keyed by item.metaId so that a slot reused for another task does not inherit an old origin. Only the drag callbacks read it, so writing to it does not make the row recompose.

I could instead move the check into saveItemMoved, but that function is given only the item and the new predecessor. It would have to work out the old place from stored data, and it still could not recognise a missing row, because null already stands for the top. The drag handler is where both the start and the end are known, so the decision belongs there.

With the new lines, the press on Y records X as the origin and finds X again at the drop, so nothing is saved. If Y is dragged above X, the list becomes header A, Y, X. The target predecessor is header A, which differs from X, and saveItemMoved gets Y with header A just as it does now. If Y has vanished, currentPosition returns null and the call is skipped. If no origin was recorded because the row was not found at the start, isSameAs returns false and a row that is present at the drop is saved, which is the cautious choice.

draggingSomething is still set at the start and cleared first thing at the drop, whether or not a save follows. One point remains to be checked: other code may rely on the call to saveItemMoved to refresh the list after a drag, for instance if updates are held back while the flag is set. An unmoved drop no longer triggers that. TasksDisplayItem.kt constructs TaskItemContent, and that call needs no change because the constructor keeps its parameters.

A test should pin down which drops reach saveItemMoved. A release in place, and a drag away and back, must produce no call, for a first row as well as for one further down. A move to first place must produce one call with a null prevItem, and a move under a header must pass that header. A row removed from listState during the drag must produce no call, and in every case draggingSomething must be false afterwards.

@@ -3,7 +3,8 @@
  * quantity and drag events to TasksListViewModel. During a long-press drag it sets the shared
  * draggingSomething flag. When the item is dropped, it takes the entry just above the row in
  * listState, which may be a task or a category header, and passes it to saveItemMoved as the new
- * predecessor.
+ * predecessor. A drop that leaves the row where the drag began, or whose row is no longer in
+ * listState, saves nothing.
  */
 package com.draladex.app.task.list
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +28,8 @@
 
 /**
  * Holds the row's data and shared state so that the composable call needs only the reorder scope
- * and drag flag. listState is read at drop time, so it must already show the moved item in its new
- * place.
+ * and drag flag. listState is read when a drag starts and again at drop time, so by the drop it
+ * must already show the moved item in its new place.
  */
 internal class TaskItemContent(
     val item: TasksListViewModel.ListDisplayTypes.TaskToDisplay,
@@ -42,30 +45,33 @@
         // A dragged row is raised 4 dp so it stands above its neighbours; otherwise it lies flat.
         Surface(modifier = Modifier, shadowElevation = if (isDragging) 4.dp else 0.dp) {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Where the row stood when the current drag began. The row may be recomposed with a
+                // new TaskItemContent during the drag, so this is remembered, not a property.
+                val dragOrigin = remember(item.metaId) { mutableStateOf<RowPosition?>(null) }
+
                 // Only incomplete tasks get a drag handle, and only when the list uses custom
                 // sorting or shows categories; all other rows get a plain Modifier and cannot be
                 // reordered.
                 val modifier2 = if (!item.task.isCompleted && (categ.taskList.taskSorting == TaskSortingEnum.custom || !categ.taskList.isTaskCategoriesHidden)) {
                     with(reorderableScope) {
-                        // Example: if listState after the drop is [header A, task X, moved item],
-                        // the item's index is 2, newIndex is 1, and X becomes prevItem. If the
-                        // item lands first, or is not found (index -1), newIndex is negative and
-                        // getOrNull passes null.
                         Modifier.longPressDraggableHandle(onDragStarted = {
                             draggingSomething.element = true
+                            dragOrigin.value = currentPosition()
                         }, onDragStopped = {
                             draggingSomething.element = false
 
-                            // Index of the item right above the moved one in the displayed list
-                            val newIndex = listState.value.indexOfFirst { it.metaId == item.metaId } - 1
+                            val origin = dragOrigin.value
+                            dragOrigin.value = null
 
-                            // Compute previous UI item (categ or task)
-                            val previousUiItem = listState.value.getOrNull(newIndex)
-
-                            viewModel.saveItemMoved(
-                                item = item,
-                                prevItem = previousUiItem
-                            )
+                            // A row that ends where it started needs no save, and a row that has
+                            // left listState has no place to save.
+                            val target = currentPosition()
+                            if (target != null && !target.isSameAs(origin)) {
+                                viewModel.saveItemMoved(
+                                    item = item,
+                                    prevItem = target.previousUiItem
+                                )
+                            }
                         })
                     }
                 } else {
@@ -95,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Finds the row's place in listState, or returns null when the row is not in the list.
+     *
+     * Example: if listState is [header A, task X, this item], the item's index is 2 and X becomes
+     * previousUiItem. If the item comes first, previousUiItem is null.
+     */
+    private fun currentPosition(): RowPosition? {
+        val items = listState.value
+        val index = items.indexOfFirst { it.metaId == item.metaId }
+        return if (index < 0) null else RowPosition(items.getOrNull(index - 1))
+    }
+
+    /** A row's place, given by the entry right above it: a task, a category header or nothing. */
+    private class RowPosition(val previousUiItem: TasksListViewModel.ListDisplayTypes?) {
+        // Compared by metaId, because the list may hold new instances by the time of the drop.
+        fun isSameAs(other: RowPosition?): Boolean =
+            other != null && previousUiItem?.metaId == other.previousUiItem?.metaId
+    }
 }
